The device-limit card's "Aparelhos vinculados" heading gives no sense of scale. Users cannot see how many devices are linked or what the limit is without counting rows. Outside a device conflict, the heading should show the linked count against the account limit, using the same limit the fallback message uses.

Today the list heading is a fixed string chosen by getDevice_conflict: "Aparelho atual" for a conflict, otherwise "Aparelhos vinculados". The limit is only read inside the fallback-message branch. There, a null getMax_devices falls back to 3, and the value lives in a local scoped to that if. So the limit is never available when the heading is built. The device list itself is already read near the top of the body as devices, for the effect, so the count is at hand.

I want the heading and the fallback message to agree on the limit. So I lift the limit into a single int before the message check, keeping the same null-means-3 rule, and let both consumers read it. The alternative is to read getMax_devices a second time at the heading with its own default, but that invites the two texts to drift apart. I also considered dropping the "de N" part when the limit is null. I rejected it because the message already presents 3 as the limit in that case, and showing a different picture in the heading would be inconsistent. The conflict heading stays "Aparelho atual". In that situation the list shows the current device rather than a quota, so a count there would mislead.

For the count I use devices.size(), falling back to 0 if the list is null. getDevices is probably non-null, but the cost of the check is trivial. The heading text is computed on every run of the body, so it tracks list changes with no extra remembered state. Because the fallback message now reads the hoisted int, its text for an empty message is unchanged. The comment describing that fallback needs rewording to say the limit is shared.

Examples: a result with three devices and getMax_devices of 3 shows "Aparelhos vinculados" today and "Aparelhos vinculados (3 de 3)" afterwards. With two devices and a null limit it becomes "Aparelhos vinculados (2 de 3)", and an empty message still reads "Sua conta já atingiu o limite de 3 aparelhos." With getDevice_conflict true, the heading stays "Aparelho atual" in both versions. A test should pin these three cases.

@@ -193,13 +193,14 @@
             float smallGap = 6;
             sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(base, smallGap));
             String message = result.getMessage();
-            // When q0 is true for the message, a fallback is built by a0.b_2.w from the device
-            // limit and two text pieces. A null getMax_devices uses 3, so a result with neither a
-            // message nor a limit still shows text.
+            // The device limit is shared by the fallback message and the list heading. A null
+            // getMax_devices uses 3, so a result with neither a message nor a limit still shows
+            // text. When q0 is true for the message, a fallback is built by a0.b_2.w from the
+            // limit and two text pieces.
+            Integer maxDevicesValue = result.getMax_devices();
+            int maxDevices = maxDevicesValue != null ? maxDevicesValue.intValue() : 3;
             if (gb.g_2.q0(message)) {
-                Integer maxDevices = result.getMax_devices();
-                message = a0.b_2.w(maxDevices != null ? maxDevices.intValue() : 3,
-                        "Sua conta j\u00e1 atingiu o limite de ", " aparelhos.");
+                message = a0.b_2.w(maxDevices, "Sua conta j\u00e1 atingiu o limite de ", " aparelhos.");
             }
             long messageSize = ab.a_2.q(12);
             k0.k0_2.b(message, null, bodyColor, messageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -249,7 +250,11 @@
             }
             composer.s(false);
             sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
-            String listTitle = result.getDevice_conflict() ? "Aparelho atual" : "Aparelhos vinculados";
+            // Outside a device conflict the heading also shows how many devices are linked out of
+            // the limit, for example "Aparelhos vinculados (3 de 3)".
+            int linkedCount = devices != null ? devices.size() : 0;
+            String listTitle = result.getDevice_conflict() ? "Aparelho atual"
+                    : "Aparelhos vinculados (" + linkedCount + " de " + maxDevices + ")";
             long listTitleSize = ab.a_2.q(12);
             k0.k0_2.b(listTitle, null, e1.o_2.c(4289976291L), listTitleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     200064, 0, 131026);
